The payment confirmation window closes the moment the pay button is tapped, so a caller has no way to keep it on screen while the payment request is running, to show that it failed, or to let the user try again. A second tap during that time is also not held back. When the user closes the window with the close icon, the caller is never told. The window should offer a mode that stays open, with its buttons locked, until the caller reports how the payment went. It should also report a close tap. Existing callers must keep today's behaviour unchanged.

Today the window has exactly one way to end. Both the close icon and the pay button call dismissPop. The pay button first calls payYes on the optional OnShapeListener and then dismisses. The comment above the close icon's listener says this plainly: closing only dismisses, and the listener is not told. So from the caller's side there are two gaps. It learns about a confirm tap, but nothing about a close tap. And by the time payYes returns, the window is already on its way out, so the window cannot be reused to show progress or a failed payment.

The activity that uses this window implements OnShapeListener and fills in the labels differently for each kind of payment. That makes this window the natural place to show the outcome of the payment. Having to open some other dialog after a failure is awkward when the window the user just confirmed in could stay open and let them retry.

I want two things. The first is an opt-in stay-open mode. In that mode a pay tap locks the window, calls payYes, and waits for the caller to say how the payment ended. The second is a separate optional listener that hears about the close icon. Both have to leave today's behaviour exactly as it is when a caller uses neither. SelectPayActivity only calls setOnShapeListener, the label setters and isShowTaskView, so the default has to be the current dismiss-on-pay flow.

I considered adding a payCancel method to OnShapeListener itself. That would break the activity, because it implements the interface and only provides payYes. So the close notification gets its own interface, OnPayCancelListener, with a single payCancel method. It also gets its own setter and its own nullable field, following the pattern already used for onShapeListener. The name is deliberately specific. This lowers the chance of clashing with anything the base window class might already declare, which I have not checked and probably should before relying on generic names.

For the stay-open mode I add a boolean dismissOnPay that defaults to true, with a setter setDismissOnPay. I also add a boolean paying that is true from the pay tap until the caller ends the payment. The pay button's listener first returns early if paying is set, so a second tap during a request does nothing. If dismissOnPay is false and a listener is registered, it calls setPaying(true) and then payYes, and returns without dismissing. In every other case it runs the old two steps unchanged: payYes if there is a listener, then dismissPop.

The listener check inside the stay-open branch matters. Without a listener, nobody would ever call finishPay, and the window would sit there with both buttons disabled forever. In that case falling back to the old dismiss is the only sensible thing to do.

The order inside the stay-open branch matters too. setPaying(true) runs before payYes. So a caller that settles the payment synchronously and calls finishPay from inside payYes finds paying already set, and the window ends up in the right state. If the order were reversed, finishPay would see paying as false, return at once, and then the window would lock itself after the payment had already finished.

finishPay takes a success flag. If no payment is in flight it returns, so a stray or repeated call is harmless. Otherwise it clears the paying state, which re-enables both buttons. It calls dismissPop only on success. On failure the window stays showing with the same labels, and the user can tap pay again or close it. The caller can also update the labels through the existing setters before the user retries. isPaying exposes the flag so a caller can tell whether it still owes a finishPay call, for example when its activity is being torn down.

setPaying is private and does three things. It stores the flag, calls setEnabled(!b) on loginBtnPay, and calls setEnabled(!b) on ivClose. Disabling the close icon while a request is in flight is a deliberate choice. Once payYes has fired, the payment may already be on its way to the server. Letting the user close the window then, and reporting that as a cancel, would tell the caller something false. For the same reason the close icon's listener also returns early when paying is set. That is a second guard on top of the disabled state, and it keeps the listener itself honest.

On a normal close the icon now calls dismissPop and then payCancel on the cancel listener, if one is set. I put the notification after the dismiss so the callback sees the window already closing, which is the opposite of payYes. The new comment above that listener says so, and it replaces the old comment, which would now be false. The header comment at the top of the class describes the close icon as only dismissing and mentions a single listener, so it is rewritten to cover the second listener and the stay-open mode. The comment on the label setters warns that they touch bound views. finishPay touches loginBtnPay and ivClose through setPaying in the same way, so I extend that warning to it rather than pretend it is safe to call before binding.

One limitation is worth stating plainly. payCancel is only reported for the close icon. If the base window can also be dismissed some other way, such as a back press or a tap outside, that path goes through code I am not touching, and it is probably not reported. The task only asks about the close icon, and I describe only that in the comments.

Here are two worked examples. With a fresh window and the activity as its listener, a pay tap under the present code calls payYes and then dismissPop. Under the new code dismissOnPay is true and paying is false, so exactly the same two calls happen in the same order. A close tap used to call only dismissPop. It now calls dismissPop, and since no cancel listener is set, nothing else happens, so the activity's experience is identical.

Now suppose a caller sets setDismissOnPay(false) and registers both listeners. A pay tap makes paying true, disables both buttons and calls payYes, and the window stays shown. A quick second tap is swallowed: the disabled button does not fire a click, and even if it did, the early return would stop it. finishPay(false) then makes paying false and re-enables both buttons, leaving the window open. A following close tap calls dismissPop and then payCancel. If instead the caller had called finishPay(true), the window would have dismissed and payCancel would never have fired.

Switching setDismissOnPay back to true while a payment is in flight does not clear paying. The pay button stays locked until finishPay is called, which is the safer choice. A test should pin down the default path, where a pay tap gives one payYes and one dismiss, and a close tap gives no payCancel when none is registered. It should check that in stay-open mode a double tap gives a single payYes, and that finishPay(false) leaves the window shown with both buttons enabled. It should check that finishPay(true) dismisses, and that finishPay with nothing in flight does nothing. It should check that payCancel fires once on a close tap but not while a payment is in flight. Finally, it should check that calling finishPay from inside payYes leaves the window unlocked.

@@ -1,10 +1,12 @@
 /*
  * A payment confirmation pop window showing an amount, a pay type, two money-type labels and an
- * optional task row, which reports a confirm tap to one optional listener. The caller creates it
- * with an Activity, fills the labels through the setters, shows or hides the task row with
- * isShowTaskView and registers an OnShapeListener. It supplies its layout through getLayoutId and
- * wires its two buttons in initData, both overriding BasePopWindow. The close icon and the pay
- * button both dismiss the window, but only the pay button calls payYes.
+ * optional task row, which reports a confirm tap to one optional listener and a close tap to
+ * another. The caller creates it with an Activity, fills the labels through the setters, shows or
+ * hides the task row with isShowTaskView and registers an OnShapeListener. It supplies its layout
+ * through getLayoutId and wires its two buttons in initData, both overriding BasePopWindow. The
+ * close icon dismisses the window and then calls payCancel. The pay button calls payYes and
+ * dismisses right after, unless setDismissOnPay(false) asks the window to stay open with its
+ * buttons locked until finishPay reports how the payment went.
  */
 package com.cloud.payment.view.weight.popwindow;
 
@@ -65,11 +67,19 @@
 
     @Override
     public void initData() {
-        // Closing only dismisses; the listener is not told.
+        // Closing dismisses and then tells the cancel listener, if any, so that callback sees the
+        // window already going. While a payment is in flight the icon is locked, so a request
+        // already sent is never reported as cancelled.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (paying) {
+                    return;
+                }
                 dismissPop();
+                if (onPayCancelListener != null) {
+                    onPayCancelListener.payCancel();
+                }
             }
         });
 
@@ -77,6 +87,17 @@
         loginBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a payment is in flight is ignored.
+                if (paying) {
+                    return;
+                }
+                if (!dismissOnPay && onShapeListener != null) {
+                    // Lock before payYes so a caller that calls finishPay from inside payYes
+                    // finds the payment in flight and unlocks the window again.
+                    setPaying(true);
+                    onShapeListener.payYes();
+                    return;
+                }
                 // The listener is optional, and payYes runs before dismissPop, so the callback
                 // sees the window still showing.
                 if (onShapeListener != null){
@@ -92,19 +113,54 @@
         this.onShapeListener = onShapeListener;
     }
 
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener){
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
+    /**
+     * false keeps the window open after a pay tap, with both buttons locked, until finishPay is
+     * called. This only applies while an OnShapeListener is set. Defaults to true, which
+     * dismisses right after payYes.
+     */
+    public void setDismissOnPay(boolean dismissOnPay){
+        this.dismissOnPay = dismissOnPay;
+    }
+
     public interface OnShapeListener {
 
         void payYes();
     }
 
+    public interface OnPayCancelListener {
+
+        void payCancel();
+    }
+
     /**
      * Null until setOnShapeListener is called; passing null there clears it again.
      */
     private OnShapeListener onShapeListener;
 
     /**
+     * Null until setOnPayCancelListener is called; passing null there clears it again.
+     */
+    private OnPayCancelListener onPayCancelListener;
+
+    /**
+     * true keeps the old behaviour of dismissing right after payYes; false keeps the window open
+     * until finishPay is called.
+     */
+    private boolean dismissOnPay = true;
+
+    /**
+     * true from a pay tap in stay-open mode until finishPay. Switching dismissOnPay back does not
+     * clear it.
+     */
+    private boolean paying;
+
+    /**
      * Each setter writes straight into its bound view, so it may only be called once binding has
-     * filled the fields.
+     * filled the fields. The same holds for finishPay, which re-enables the bound buttons.
      */
     public void setTvMoney(String money){
         tvMoney.setText(money);
@@ -141,4 +197,32 @@
         }
     }
 
+    /**
+     * true while a pay tap in stay-open mode still waits for finishPay.
+     */
+    public boolean isPaying(){
+        return paying;
+    }
+
+    /**
+     * Ends a payment started in stay-open mode. On success the window is dismissed. On failure it
+     * stays open with both buttons enabled again, so the user can retry or close it. Does nothing
+     * when no payment is in flight.
+     */
+    public void finishPay(boolean success){
+        if (!paying){
+            return;
+        }
+        setPaying(false);
+        if (success){
+            dismissPop();
+        }
+    }
+
+    private void setPaying(boolean b){
+        paying = b;
+        loginBtnPay.setEnabled(!b);
+        ivClose.setEnabled(!b);
+    }
+
 }
